The geofence test only covers an offer that arrives after a push, and it checks everything in one scenario. An offer entered with no earlier notification is never tried. Nobody checks that the push survives the offer, or that a push by itself neither shows an offer nor counts a show. Please cover these situations separately, so that a failure tells us which one broke. Every existing check on the offer's geofence id, the stored count and the backend report should stay, and should also hold when no push came first.

The geofence test, `enteringAGeofenceShowsItsOfferAndCountsAndReportsTheShow`, does all its work in one method. It fetches geofences, builds one geofence, posts a push through `PushMessagingImpl`, sends an entry transition while the backend log is captured, and then checks the notification, the stored count and the report. The only order it exercises is push first, offer second.

That order is worth having, because the comment above the push says that the offer's notification must still open the offer. The simpler case is missing, though. If the receiver worked only because an earlier push had set something up, such as a notification channel, this test would still pass. I have no evidence that this happens, but the test could not tell us.

The second gap is on the push side. The present checks look at the offers only, which are the notifications whose title is "Аптека рядом". Suppose the offer were posted under the same notification id as the push. The list of notifications would then hold one entry, the offer. `offers().single()` would succeed, `geofence_id` would be "1" and `countShow` would be 1, so the test would pass although the push had vanished. With a check that the push is still among the posted notifications, the same situation fails.

The third gap is the negative case. After the push, the present code waits until `notifications.allNotifications` is not empty and goes straight on to the transition. It never asks whether the push alone produced an offer or a stored show. With the push posted and no transition sent, I want `offers()` to be empty and the show for id 1 to be null.

So I want three tests: entry without a push, entry after a push, and a push without any entry. The first keeps the existing name, because that name describes exactly an entry that is shown, counted and reported, and it says nothing of a push. The second carries the original scenario and adds the check on the surviving push.

Both entry tests must make the same claims about the offer, so I put the present assertions into one shared method, `assertOfferShownCountedAndReported`. The intent extra, the count of 1 and the report regex stay as strict as they are. The push scenario therefore loses nothing, and the scenario without a push gets all of these checks too.

I considered copying the method and deleting the push from the copy. That would repeat the geofence builder, the parcel handling and the broadcast extras, and these are the parts that are easiest to get subtly wrong. I also considered one parameterised helper with a flag for the push, but a flag hides the difference between the scenarios. Small steps such as `fetchGeofences`, `postPush` and `enterGeofence` let each test read as its own sequence.

The steps need the application, the database and the notification shadow, which are local values today. I make them properties with getters instead of initialised fields. `endProcess` belongs to a setup in which each test starts the application anew, so a value must be looked up while its own test runs. A getter does that regardless of when the test instance is created. Reading `db` repeatedly is safe provided that Koin registers it as a singleton. That is probably so, because the present comment already relies on the receiver and the test seeing the same rows.

With `app` as a property, the local `app` in `searchShortcutOpensTheSearchScreen` would only shadow it with the same value. I let that test use the property, and its shortcut intent is built exactly as before.

For the surviving push, `postPush` returns the notification it has waited for, and the test checks that this very object is still in the list. `Notification` does not define its own `equals`, so `in` compares by identity. This is what I want here: a push that was cancelled, replaced or posted again would not pass. Taking the first notification rests on nothing else being posted before the push, which the present wait on `isNotEmpty()` assumes as well.

The negative test needs some care, because checking at once could pass before a late offer had a chance to appear. I give it the same 300 ms that the entry scenario already grants the report, and then idle the main looper so that work queued there runs as well. This does not prove that an offer never comes, but it makes the check more than a formality.

The null check on the stored show rests on an inference. The present wait treats a non-null result of `getShowById(1)` as the sign that a show was stored, so the row is probably absent until the geofence is entered. If fetching created a row with a count of zero, this assertion would fail, and that should be confirmed when the test first runs. `getShowById` keeps its literal 1, so I need not assume the type of its parameter.

I leave some tempting cases out. A second entry into the same geofence, or an exit transition, would depend on rules for repeated shows that I would have to guess at. I also do not claim anything about what the push's own intent contains after the offer arrives. That may deserve a test later, but the expected extras have to be read from the production code first.

The wait inside the log capture keeps its meaning: the show must be stored and an offer must be posted before the 300 ms begin. Only the wording changes, since the lookup now goes through `storedShow()`. The header comment and the class comment both describe a single geofence test that follows a push, so they have to describe the three situations instead. No production code is involved, and a failing test name now says which of the three situations is broken.

@@ -2,16 +2,18 @@
  * Starts the whole application from outside links and intents under the plain Robolectric runner.
  * AppSession.start or show hands a link or intent to the app and yields pairs of an activity and
  * its texts. The tests check the last pair. Since each test starts the application anew, the After
- * method stops Koin and clears the WorkManager delegate. The geofence test takes the database from
- * Koin's global context, fetches geofences and posts an own push. It then sends an entry
- * transition to the receiver while capturing the backend log, and checks the notification, the
- * stored count and the report.
+ * method stops Koin and clears the WorkManager delegate. The geofence tests take the database from
+ * Koin's global context and fetch geofences. Two of them, one with an own push posted first, send
+ * an entry transition to the receiver while capturing the backend log, and check the notification,
+ * the stored count and the report. The third posts the push alone and expects no offer.
  */
 package com.quarovex.maxavit.ui.deeplinks
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Links opened from outside, as the host hands them to the app: a website catalog link, the website QR sign-in link, an in-app link that needs a sign-in and a launcher shortcut, and a geofence entered after a push, whose notification opens its own offer. */
+/** Links opened from outside, as the host hands them to the app: a website catalog link, the website QR sign-in link, an in-app link that needs a sign-in and a launcher shortcut, and a geofence entered with and without a push before it, whose notification opens its own offer. */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkScreensTest {
 
@@ -52,6 +55,14 @@
         @JvmStatic
         fun startBackend() = DataLayer.startBackend()
     }
+
+    // Looked up on each use, since every test has its own application and Koin context.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The database the application start registered in Koin, so the receiver and the test see the same rows. */
+    private val db get() = GlobalContext.get().get<MaxavitDatabase>()
+
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /** The host starts the application once a process; here each test starts it anew, so the process-wide state goes. */
     @After
@@ -94,7 +105,6 @@
 
     @Test
     fun searchShortcutOpensTheSearchScreen() {
-        val app = RuntimeEnvironment.getApplication()
         // The shortcut is an intent with action "action_search" aimed at the app link activity, as
         // the launcher sends it.
         val shortcut = Intent("action_search").setClassName(app, AppDeeplinksHandlerActivity::class.java.name)
@@ -106,12 +116,45 @@
 
     @Test
     fun enteringAGeofenceShowsItsOfferAndCountsAndReportsTheShow() {
-        val app = RuntimeEnvironment.getApplication()
-        // The database is the one the application start registered in Koin, so the receiver and
-        // the test see the same rows.
-        val db = GlobalContext.get().get<MaxavitDatabase>()
-        // The geofences are fetched through the repository before any transition arrives.
+        fetchGeofences()
+
+        val log = enterGeofence()
+
+        assertOfferShownCountedAndReported(log)
+    }
+
+    @Test
+    fun enteringAGeofenceAfterAPushOpensTheOfferAndKeepsThePush() {
+        fetchGeofences()
+        val push = postPush()
+
+        val log = enterGeofence()
+
+        assertOfferShownCountedAndReported(log)
+        // The offer is posted beside the push and must not replace it.
+        assertTrue(push in notifications.allNotifications)
+    }
+
+    @Test
+    fun aPushAloneShowsNoOfferAndCountsNoShow() {
+        fetchGeofences()
+
+        postPush()
+        // A late offer gets time to appear before the test looks for one.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(offers().isEmpty())
+        assertNull(storedShow())
+    }
+
+    /** Fetches the geofences through the repository, before any transition arrives. */
+    private fun fetchGeofences() {
         runBlocking { GeofenceRepository(db.geofencesDao(), GlobalContext.get().get()).getGeofences() }
+    }
+
+    /** Enters the geofence, waits for its offer and returns the backend log of that time. */
+    private fun enterGeofence(): String {
         // The request id "1" is the id that the show row, the notification extra and the report
         // are matched against below.
         val entered = Geofence.Builder().setRequestId("1").setCircularRegion(55.764, 37.605, 300f)
@@ -119,32 +162,42 @@
         // The geofence is written to a Parcel and marshalled to bytes, and the Parcel is recycled
         // once the bytes are taken.
         val fence = Parcel.obtain().run { (entered as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Offer notifications are told apart from the push by their title.
-        fun offers() = notifications.allNotifications.filter { it.extras.getString("android.title") == "Аптека рядом" }
-
-        // an own push with a screen comes first; the offer's notification still opens the offer
-        PushMessagingImpl(app).onMessageReceived(RemoteMessage.Builder("push@test")
-            .setData(mapOf("title" to "Скидка", "screen" to "items", "target" to "101", "notification_id" to "7")).build())
-        // The push notification must be posted before the transition, so the offer arrives second.
-        awaitMain { notifications.allNotifications.isNotEmpty() }
         // as the location services deliver a transition to the receiver that the app registered
         val (_, log) = DataLayer.backendLog {
             app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(fence)))
             // Waits until the show is stored and an offer notification is posted.
-            awaitMain { runBlocking { db.geofencesDao().getShowById(1) } != null && offers().isNotEmpty() }
+            awaitMain { storedShow() != null && offers().isNotEmpty() }
             // The extra 300 ms gives the report request time to reach the backend log before the
             // capture ends.
             Thread.sleep(300)
         }
 
+        return log
+    }
+
+    /** Delivers an own push with a screen and returns its notification once that is posted. */
+    private fun postPush(): Notification {
+        PushMessagingImpl(app).onMessageReceived(RemoteMessage.Builder("push@test")
+            .setData(mapOf("title" to "Скидка", "screen" to "items", "target" to "101", "notification_id" to "7")).build())
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.first()
+    }
+
+    /** The posted offer notifications, told apart from the push by their title. */
+    private fun offers() = notifications.allNotifications.filter { it.extras.getString("android.title") == "Аптека рядом" }
+
+    /** The stored show of the geofence, or null while there is none. */
+    private fun storedShow() = runBlocking { db.geofencesDao().getShowById(1) }
+
+    /** Checks the one offer's target, the stored count and the report in the backend log. */
+    private fun assertOfferShownCountedAndReported(log: String) {
         val shown = offers().single()
         // The offer's content intent carries the geofence id, so tapping it opens that offer and
         // not the push's screen.
         assertEquals("1", shadowOf(shown.contentIntent).savedIntent.getStringExtra("geofence_id"))
-        assertEquals(1, runBlocking { db.geofencesDao().getShowById(1) }!!.countShow)
+        assertEquals(1, storedShow()!!.countShow)
         // The regex accepts the id with or without quotes, and the report must carry is_shown true
         // with a 204 answer.
         assertTrue(log, Regex("POST /v1/notifications/geofencing 204 .*\"id\":\"?1\"?.*\"is_shown\":true").containsMatchIn(log))
